The horizontal ad list on the hotel home screen only moves when the user swipes it, so ads beyond the right edge are easily never seen. The list should move itself on to the next ad every five seconds, and return to the first ad once the last one has been fully shown. It must never move while the user has a finger on the list, and the five seconds should start again on release or when new ads are set. Nothing should run while the window is hidden, and a list with fewer than two ads should stay still.

Today init gives recyclerView a horizontal LinearLayoutManager and attaches adAdapter, and setAd3 ends with adAdapter.bindModule(module). None of these lines scrolls the list, so it rests wherever the user leaves it. An ad that starts past the right edge is seen only by someone who swipes, which is a weak way to present content whose whole purpose is to be noticed.

The view itself is the right owner for the timer. It holds the RecyclerView and the adapter, it receives the touch events before its children do, and it is told when its window appears or disappears. The adapter knows the items but not the scroll position, and a timer in the hosting screen would have to reach into this view's internals. A Runnable posted on the view with postDelayed is enough, because everything involved happens on the main thread.

Choosing the target position needs the layout manager, so I keep it in a field, adLayoutManager, instead of casting recyclerView.layoutManager on each tick. The next ad is the one after findFirstVisibleItemPosition. The list counts as being at its end when findLastCompletelyVisibleItemPosition equals the last position, or when there is no position after the first visible one. The second condition matters for an ad wider than the list, which can never be completely visible and would otherwise lead to a target outside the adapter's range.

The obvious call, smoothScrollToPosition, does not do the job. The LinearLayoutManager scroller behind it stops as soon as the target is fully visible, so if the second ad already fits next to the first, nothing would move. I therefore start a LinearSmoothScroller whose horizontal snap preference aligns the target with the start edge. In a right-to-left layout the first ad lies at the right, so the start edge is the right one and the preference has to be SNAP_TO_END there.

Take five ads, each 400 pixels wide, in a list 1000 pixels wide, which leaves 1000 pixels of scrolling. Under the present lines the offset stays 0 until a swipe, and positions 3 and 4 are never on screen. Under the new lines the first tick finds position 0 first visible and position 1 last completely visible, so it targets position 1 and the offset becomes 400. The second tick targets position 2, at offset 800. The third targets position 3, but the list runs out at offset 1000, where position 4 is completely visible. The fourth tick sees that position 4 is the last one and targets position 0.

Touch needs more care than a scroll listener gives, because a finger resting on an ad before a tap does not drag anything, yet the ad must not slide away beneath it. Overriding dispatchTouchEvent covers presses and drags alike, and isTouched records the state. There is one trap: if neither the view nor a child handles the down event, which is probably what happens for a touch on a plain title, Android sends no matching up event. Setting isTouched to true in that case would stop the timer for good, so the down branch stores the handled result instead. The return value of the superclass is passed through unchanged, so taps and swipes are dispatched as they are now.

All restarts go through restartAutoAdvance, which removes a pending callback before it posts a new one. Repeated setAd3 calls therefore cannot leave two timers running, and freshly bound ads get a full five seconds before the first move. It posts only when the window is visible and isTouched is false, so a setAd3 call that arrives while the user is holding the list does not start the timer early. The up or cancel event starts it afterwards. A setAd3 call before the view is attached posts nothing either, because windowVisibility is GONE until then.

For the lifecycle I rely on onWindowVisibilityChanged. The framework calls it with the window's visibility on attach, and with GONE when the view is detached from a visible window, so one override both starts and stops the timer. During a detach windowVisibility still holds the old value, which is why the override decides by its visibility parameter and removes the callback directly when that is not VISIBLE. This keeps a discarded view from being held by a callback that reposts itself.

A tick can also arrive at an unsuitable moment although the timer is running. If the view or one of its parents is hidden, isShown is false, and if a long fling is still in progress, scrollState is not idle. In both cases showNextAd returns and the Runnable schedules the next tick, so the list resumes by itself. With zero or one ad lastPosition is below 1, and the same early return applies. When several ads all fit on screen, the target is position 0, which is already aligned, so nothing visibly happens.

Callers have nothing new to call, and the signatures of setAd3 and the listener interface stay as they are. The timer only scrolls and never calls itemClick, so an automatic move is not reported as a tap. The behaviour applies to every use of this view, since no switch is requested. Whether it should also pause for screen reader users is a fair follow-up question that I leave open.

A test should use a list with more ads than fit and advance the main looper by five seconds at a time, checking the first visible position after each step and the return to position 0. It should also hold a down event on the list past five seconds and expect no movement, then release and expect a move five seconds later. A touch on the title must not stop the timer, two setAd3 calls in a row must yield one move per interval, and a detached view must have no callback left.

@@ -3,16 +3,21 @@
  * layout manager and attaches an adapter that reports clicks back to this view. setAd3 fills the
  * title and the adapter from a Module. Each item tap is logged to Firebase Analytics and then
  * passed to the listener given to setListener, which must be set before the first tap.
+ * While the view is shown and not touched, a timer moves the list on to the next ad at a fixed
+ * interval and returns it to the first ad after the last one.
  */
 package tw.com.valrovio.ui.hotel.home.ad.three
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.CustomViewHotelHomeAd3Binding
@@ -26,6 +31,15 @@
 
     private lateinit var v: CustomViewHotelHomeAd3Binding
     private lateinit var adAdapter: HotelHomeAdThreeAdapter
+    private lateinit var adLayoutManager: LinearLayoutManager
+
+    /** True from a handled down event until the matching up or cancel event. */
+    private var isTouched = false
+
+    private val advanceRunnable = Runnable {
+        showNextAd()
+        restartAutoAdvance()
+    }
 
     /**
      * Set only through setListener; a tap before that call throws, because the property is still
@@ -55,8 +69,8 @@
                 R.layout.custom_view_hotel_home_ad_3, this
             )
         )
-        v.recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        adLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        v.recyclerView.layoutManager = adLayoutManager
         adAdapter =
             HotelHomeAdThreeAdapter(
                 context,
@@ -87,12 +101,62 @@
             v.title.text = module.moduleName
         }
         adAdapter.bindModule(module)
+        // New ads get a full interval before the first move.
+        restartAutoAdvance()
     }
 
     fun setListener(listener: HotelHomeAdThreeCustomViewListener) {
         this.listener = listener
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No up event follows an unhandled down event, so that one must not stop the timer.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        restartAutoAdvance()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while windowVisibility still has its old value.
+        if (visibility == View.VISIBLE) restartAutoAdvance() else removeCallbacks(advanceRunnable)
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (windowVisibility == View.VISIBLE && !isTouched) {
+            postDelayed(advanceRunnable, AD_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun showNextAd() {
+        val lastPosition = adAdapter.itemCount - 1
+        val isIdle = v.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (lastPosition < 1 || !isShown || !isIdle) return
+
+        val nextPosition = adLayoutManager.findFirstVisibleItemPosition() + 1
+        val isAtEnd = nextPosition > lastPosition ||
+            adLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        // smoothScrollToPosition would not move to an ad that is already fully visible, so the
+        // scroller aligns the ad with the edge where the list starts.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = if (isAtEnd) 0 else nextPosition
+        adLayoutManager.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        private const val AD_INTERVAL_MILLIS = 5000L
+    }
+
     interface HotelHomeAdThreeCustomViewListener {
         fun itemClick(linkType: String, linkValue: String, itemText: String)
     }
